The account sync treats some harmless server replies as failures, and lets some bad ones through. A reply whose deleted-ids entry is JSON null hands the literal text "null" to the delete call. A reply whose changed-accounts list is missing or null aborts the whole sync, so the since-time never moves and the same window is requested again on every run. A null row inside the list probably breaks the batch upsert. An empty reply time would be stored as the next since-time. A missing or null part should mean "nothing to apply", null rows should be ignored, and an empty reply time should never be saved.

Right now doGetAccountList reads the reply object with two strict accessors. The deleted ids come from retJSONObject.getString(DELETE_ACCOUNT_IDS) and the changed rows come from retJSONObject.getJSONArray(UPDATE_LIST). An exception from either lands in the catch block at the end, which logs and skips the putString of the reply time. The comments describe this as deliberate: a failure keeps the old since-time so the next run repeats the window. That is right for real failures. It is wrong for replies that only mean "nothing changed in this part".

The first problem is how org.json handles JSON null. When the key is present with a JSON null value, get returns JSONObject.NULL, which is not a Java null. getString then turns it into text through its toString, which is the four-character string "null". So a reply like {"deleteAccountIds": null, "updateList": []} does not throw. parseDelAccount receives "null", StringUtils.isEmpty says it is not empty, and accountDao.deletebyAccoountId("null") runs with a bogus id string. What that does depends on how the DAO parses its argument. At best it does nothing. At worst it matches something it should not.

The second problem is the opposite one. getJSONArray throws when the key is missing and also when its value is JSON null. So {"deleteAccountIds": "", "updateList": null} fails the whole sync. That is a perfectly plausible reply from a server that has no changed accounts. The since-time stays where it was. The next run sends the same lastTime and gets the same reply, so the window never advances until some account actually changes. The check accountArr != null in the current code suggests the author expected null for "nothing here", but getJSONArray never returns null, so that branch never helps.

The third problem sits inside the list. Gson turns a JSON null element of a List<Account> into a null entry. The list then goes straight to accountDao.insertOrReplaceInTx. A batch insert of a null entity probably fails with a NullPointerException inside the DAO. That is caught, the sync time is not advanced, and the same reply comes back next time, so one stray null blocks every update in the window forever.

The fourth problem is the reply time itself. result.getRepDate() is written into "last_sync_time_account" without any check. If it is empty, the next run sends an empty since-time instead of the end of this window. If it is null, the stored key is probably cleared, and the next run falls back to the default "2016-01-01 00:00:00", which means a full resync.

What I want is a clear line between "absent" and "malformed". Absent means the key is missing or holds JSON null, and it should count as nothing to apply. Malformed means the key holds a value of the wrong shape, such as updateList holding a string or an object. That should still throw and keep the old since-time, as today. The easy alternative would be optString and optJSONArray. I reject it because optJSONArray returns null for a wrong-typed value as well, which would quietly advance the since-time past data the client never applied. JSONObject.isNull is the right test. It is true both when the key is missing and when it maps to JSONObject.NULL, and it is false for any real value, so the strict getters still run and still throw on a type mismatch.

So I am splitting the reading into two small private helpers next to parseDelAccount. readDeletedAccountIds returns an empty string when isNull is true and otherwise calls getString exactly as now. I return "" rather than null so that parseDelAccount's existing StringUtils.isEmpty check skips the delete without my relying on how that utility treats null. readUpdatedAccounts returns an empty ArrayList when isNull is true or the array has no elements. Otherwise it calls getJSONArray, parses with the same TypeToken as today, and copies only the non-null entries into the result. Both helpers declare JSONException, which needs a new import, and ArrayList needs one as well. The TypeToken and its comment move into the helper, so the Type and TypeToken imports stay in use.

In doGetAccountList the order stays the same: deletions first, then upserts, then the reply time. The upsert is now guarded by !accountList.isEmpty() instead of the old null-and-length check. An all-null list therefore skips the DAO call just like an empty one. The reply time is read into a local and stored only if it is non-null and not blank after trimming. Otherwise I log an error that includes the lastTime being kept and store nothing, so the window is repeated next run, the same way a failure already behaves. The closing timing log still runs in that case, because the check sits inside the try and falls through.

Some edge cases stay as they are on purpose. A non-JSONObject retData still returns early without the closing log. A deleted-ids value that is a number is still turned into text by getString, as before, and handed to the DAO unchanged, because I do not know the format deletebyAccoountId expects. A row that Gson cannot map to Account still throws, and that is right: skipping it while advancing the since-time would lose the row for good. Duplicate ids within the list are left to insertOrReplace. The class header comment and parseDelAccount's doc comment have to be rewritten, since both describe what counts as nothing to apply and when the time is kept. The inline comment about getString throwing on an absent key becomes false and gets replaced.

Some examples make the difference concrete. With {"deleteAccountIds": null, "updateList": [{…}]} and repDate "2024-05-01 10:00:00", the current code calls deletebyAccoountId("null"), upserts the row and stores the new time. The new code skips the delete, upserts the row and stores the time. With {"deleteAccountIds": "", "updateList": null}, the current code throws at getJSONArray and keeps the old time forever. The new code applies nothing and stores "2024-05-01 10:00:00". With updateList [{…}, null], the current code probably fails inside insertOrReplaceInTx. The new code upserts one row. With a valid body but an empty repDate, the current code stores "" and the new code keeps lastTime.

Callers do not notice any of this. SyncDataProcess still submits new OtherSyncDataServiceImpl(context) to its executor, and the constructor and run() keep their signatures. The preference key, the request map with lastTime, and the delete-before-upsert order are unchanged, so nothing the server or stored data relies on moves.

A test should pin down a few things. A JSON null or missing deleteAccountIds must never reach deletebyAccoountId. A missing or null updateList must still advance the since-time. An updateList holding a string must not advance it. Null rows must be filtered while the real rows are still upserted. A null or blank repDate must leave "last_sync_time_account" untouched. The happy path must still store the reply time exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Syncs accounts with one request, sending the stored last sync time. A successful reply gives a
- * string of deleted account ids and a list of changed accounts. The deletions are applied first,
- * then the changed rows are upserted, and only after both does the server's reply time become the
- * new since-time. Any error or unexpected reply leaves that time unchanged.
+ * string of deleted account ids and a list of changed accounts. A missing or JSON null entry for
+ * either part counts as nothing to apply, and null rows inside the list are dropped. The deletions
+ * are applied first, then the changed rows are upserted, and only after both does the server's
+ * reply time become the new since-time. Any error, unexpected reply or empty reply time leaves
+ * that time unchanged.
  */
 package com.calnoren.saas.service.impl;
 
@@ -22,11 +24,13 @@
 import com.calnoren.saas.service.SyncDataService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherSyncDataServiceImpl extends SyncDataService implements
@@ -82,27 +86,27 @@
                     return;
                 }
                 JSONObject retJSONObject = (JSONObject) result.getRetData();
-                // getString throws when the key is absent; the catch below then skips the updates
-                // and keeps the old sync time.
-                parseDelAccount(retJSONObject.getString(DELETE_ACCOUNT_IDS));
+                // A missing or null deleteAccountIds counts as no deletions; any other value still
+                // goes through getString as before.
+                parseDelAccount(readDeletedAccountIds(retJSONObject));
 
-                final JSONArray accountArr = retJSONObject
-                        .getJSONArray(UPDATE_LIST);
+                // A missing or null updateList counts as no changed rows. A value that is not an
+                // array still throws; the catch below then skips the rest and keeps the old sync time.
+                List<Account> accountList = readUpdatedAccounts(retJSONObject);
 
-                if (accountArr != null && accountArr.length() > 0) {
+                if (!accountList.isEmpty()) {
+                    accountDao.insertOrReplaceInTx(accountList);
+                }
 
-                    // The TypeToken keeps the List<Account> element type, which Gson needs to
-                    // build Account objects rather than maps.
-                    Type listType = new TypeToken<List<Account>>() {
-                    }.getType();
-                    List<Account> accountList = gson.fromJson(accountArr.toString(), listType);
-
-                    accountDao.insertOrReplaceInTx(accountList);
-
+                // The reply time is stored only after the deletes and upserts succeed, so a
+                // failure makes the next run repeat this window. An empty reply time is not
+                // stored either, because the next request would then not carry this window's end.
+                String repDate = result.getRepDate();
+                if (repDate == null || repDate.trim().length() == 0) {
+                    Log.e(TAG, "empty reply time, keeping " + lastTime);
+                } else {
+                    SharedPreferenceUtil.putString(context, "last_sync_time_account", repDate);
                 }
-                // The reply time is stored only after the deletes and upserts succeed, so a
-                // failure makes the next run repeat this window.
-                SharedPreferenceUtil.putString(context, "last_sync_time_account", result.getRepDate());
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
             }
@@ -112,6 +116,7 @@
 
     /**
      * The id string is handed to the DAO exactly as received, and an empty value skips the delete.
+     * A missing or JSON null entry in the reply arrives here as an empty string.
      */
     private void parseDelAccount(String deletedAccountIds) {
         if (StringUtils.isEmpty(deletedAccountIds)) {
@@ -122,4 +127,46 @@
 
     }
 
+    /**
+     * Reads the deleted account ids. A missing key or a JSON null gives an empty string, which
+     * parseDelAccount skips. Without this check getString would turn a JSON null into the text
+     * "null" and hand it to the DAO as an id string.
+     */
+    private String readDeletedAccountIds(JSONObject retJSONObject) throws JSONException {
+        if (retJSONObject.isNull(DELETE_ACCOUNT_IDS)) {
+            return "";
+        }
+        return retJSONObject.getString(DELETE_ACCOUNT_IDS);
+    }
+
+    /**
+     * Reads the changed accounts. A missing key or a JSON null gives an empty list, while a value
+     * that is not an array still throws. JSON null rows are dropped, since Gson turns them into
+     * null entries that the batch upsert cannot store.
+     */
+    private List<Account> readUpdatedAccounts(JSONObject retJSONObject) throws JSONException {
+        List<Account> accounts = new ArrayList<Account>();
+        if (retJSONObject.isNull(UPDATE_LIST)) {
+            return accounts;
+        }
+
+        JSONArray accountArr = retJSONObject.getJSONArray(UPDATE_LIST);
+        if (accountArr.length() == 0) {
+            return accounts;
+        }
+
+        // The TypeToken keeps the List<Account> element type, which Gson needs to
+        // build Account objects rather than maps.
+        Type listType = new TypeToken<List<Account>>() {
+        }.getType();
+        List<Account> parsed = gson.fromJson(accountArr.toString(), listType);
+
+        for (Account account : parsed) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
 }
